VideoLesson3Fragment repeats the same wiring in several places. Both flows it observes carry their own copy of the lifecycle collection code, both refresh triggers build their own resumed coroutine, the two bar colours spell out the same theme lookup, and the city picker gets positions at construction that are overwritten before each show. The list and empty-state switch is also buried deep inside one of those collectors. Please state each of these things once, so that a later change cannot miss a copy. Nothing the user sees, and no refresh timing, should change.

The fragment does little of its own beyond wiring views, flows and events together, so its weight lies in how that wiring is written. Several pieces of it are written twice with only a small part differing. My aim is to keep one statement of each rule and leave only the differing part at the place of use. This is a pure refactor, so every decision below is checked against what happens on screen today.

The clearest repetition is in `initData`. The city name and the video list are each collected by launching on `viewLifecycleOwner.lifecycleScope` and then entering `repeatOnLifecycle(Lifecycle.State.STARTED)`. The only real differences are the flow and what is done with each value. The second collector also holds the whole switch between list and empty state, so the visibility logic sits four levels deep, under two lifecycle wrappers, the `collect` lambda and an `if`.

I move the wrapper into a private extension, `collectWhenStarted`, on `Flow<T>`. It takes a `FlowCollector<T>`, which the file already imports and uses for the bus subscription, so the only new import is `Flow`. A trailing lambda still works at both call sites because `FlowCollector` accepts a lambda, as the present `FlowCollector<SwitchCityVideoEvent> { ... }` shows. The helper uses `viewLifecycleOwner`, not the fragment itself, because the collectors touch `binding` and must stop with the view.

One alternative is a single launch with both collections inside one `repeatOnLifecycle` block. That does not work directly: `collect` suspends, so the second flow would wait for the first one to finish, and a flow holding the current city name probably never finishes. Each would then need its own nested `launch`, which brings the repetition back in another form. Two calls to a small helper are easier to read and keep the two collections independent, as they are now.

For the empty state I take the branch out into `switchEmptyState(isEmpty)`. The two visibilities are exact opposites, and writing them as two lines that depend on one Boolean makes that visible. The image and text are still set only when the list is empty. I considered setting them once during `initData`, since they never vary, but the state view could then show its empty content before the first value arrives, depending on its initial visibility in the layout. That would be a visible change.

Two inputs show that the result is the same. With an empty list, the present branch sets `rvVideo` to `View.GONE` and the state view root to `View.VISIBLE`, then sets `R.drawable.empty_content` and `R.string.empty_content`. The new function receives true and makes the same four settings. With a list of three videos, the present `else` sets `rvVideo` to `View.VISIBLE` and the root to `View.GONE`. The new function receives false, sets those two values and skips the image and text. In both cases `submitList` still runs first.

The refresh triggers in `onCreate` need more care, because they look alike but differ in timing. The event handler assigns `currentCityId` immediately and only defers `autoRefresh` until the fragment is resumed. The first-entry path does both inside `launchWhenResumed`, so `videoCategoryViewModel.currentCity` is read only at that point. A helper that simply took a city id as a value would force the first-entry path to read it during `onCreate`.

That earlier read could pick up a different value if the shared selection is changed or filled in between `onCreate` and the resumed state. I therefore give `refreshWhenResumed` a `prepare` lambda that runs inside the resumed coroutine, just before `autoRefresh`, with an empty default. First entry passes the assignment as `prepare`. The event handler keeps its immediate assignment and calls the helper without arguments.

Take an event whose `cityId` is 5 arriving while the screen is in the background. Today `currentCityId` becomes 5 at once and the refresh waits for the resumed state. Afterwards the assignment line is untouched, and `refreshWhenResumed()` queues the same wait, runs the empty `prepare` and then calls `autoRefresh`. If the shared model holds city 3 at first entry, both forms wait for the resumed state, copy 3 into `currentCityId` and then refresh. The id is in place before the refresh in every case.

The picker is different, because there the repetition is simply redundant. The lazy initializer passes `currentProvincePosition` and `currentCityPosition`, and the KDoc beside it says that `onClick` resets them before each show. The values given at construction are therefore replaced before the user can see them. I drop them from the initializer and keep the call in `onClick`, since the popup is reused and the selection may move between two openings. The KDoc has to follow, because it describes positions being passed at construction.

Without that link, `setCityPickerListener` is called on the result of `setData`. `setCurrentPosition` is already chained on that same result, and the chain ends as a `MyCityPickerPopup`, so each setter probably returns the popup itself. This still has to be confirmed by compiling. The setter should also do no more than store positions, which is likely given that it is already called again before a show. The listener and its three callbacks keep their present behaviour.

In `immersionBar` both colours go through `getMaterialColor(this@VideoLesson3Fragment, ...)`. The qualified `this` is needed only because the calls sit inside `apply`, where plain `this` is the immersion bar. A private `themeColor(attr)` called from there can use plain `this` in its own body, and the two calls shrink to the attributes that actually differ: `R.attr.colorSurface` for the status bar and `android.R.attr.colorBackground` for the navigation bar. The order of the calls on the bar stays the same.

I leave `collectWhenStarted` and the other helpers private to this class. Moving the collection wrapper into a shared base class might suit other fragments, but that reaches beyond this file and would need a look at what those fragments do. Keeping it private also means no caller can depend on it, so a later move stays cheap. The comments that explained the deferred refresh and the id-before-refresh rule go into the KDoc of `refreshWhenResumed`, where the rule now lives.

A test worth having would run the fragment with fake view models. It should pin down that an empty list shows the state view and hides the list, and that a non-empty list following it reverses both. It should also send a city switch while the fragment is started but not resumed, check that the id changes straight away, and check that the refresh begins only on resume. Finally, it should open the picker, change the shared selection, open it again and expect the new positions, since `onClick` is now the only source of them.

@@ -35,6 +35,7 @@
 import com.brilavio.carjiji.video.ui.popup.MyCityPickerPopup
 import com.brilavio.carjiji.video.viewmodel.VideoCategoryViewModel
 import com.brilavio.carjiji.video.viewmodel.VideoLesson3ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -48,16 +49,13 @@
      */
     internal val videoCategoryViewModel: VideoCategoryViewModel by navGraphViewModels(R.id.videoCategoryGraph)
     /**
-     * Built only on first access, so the positions passed here are from that moment; onClick
-     * resets them before each show.
+     * Built only on first access and then reused. It is given no positions here; onClick sets
+     * them from the shared selection before each show.
      */
     private val popup: MyCityPickerPopup by lazy {
         MyCityPickerPopup(requireContext()).setData(
             videoCategoryViewModel.provinceList,
             videoCategoryViewModel.cityList
-        ).setCurrentPosition(
-            videoCategoryViewModel.currentProvincePosition,
-            videoCategoryViewModel.currentCityPosition
         ).setCityPickerListener(object : MyCityPickerListener {
             override fun onCityConfirm(province: Province, city: Province.City, v: View) {
                 // Only updates the shared selection; this fragment's list is reloaded through the
@@ -77,13 +75,8 @@
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(binding.topAppBar)
-            statusBarColorInt(getMaterialColor(this@VideoLesson3Fragment, R.attr.colorSurface))
-            navigationBarColorInt(
-                getMaterialColor(
-                    this@VideoLesson3Fragment,
-                    android.R.attr.colorBackground
-                )
-            )
+            statusBarColorInt(themeColor(R.attr.colorSurface))
+            navigationBarColorInt(themeColor(android.R.attr.colorBackground))
             autoDarkModeEnable(true)
             init()
         }
@@ -96,43 +89,33 @@
             FlowCollector<SwitchCityVideoEvent> {
                 // 切换城市id
                 viewModel.currentCityId = it.cityId
-                // The refresh is put off until the fragment is resumed, so a switch made while
-                // this screen is in the background reloads when the user returns.
-                lifecycleScope.launchWhenResumed { binding.srlVideo.autoRefresh() }
+                refreshWhenResumed()
             })
-        // The city id must be copied before autoRefresh, because the refresh callback calls
-        // loadData and that call reads currentCityId.
-        lifecycleScope.launchWhenResumed {
+        // The shared selection is read only once the fragment is resumed, not here in onCreate.
+        refreshWhenResumed {
             // 第一次进入，触发下拉刷新
             viewModel.currentCityId = videoCategoryViewModel.currentCity.id
+        }
+    }
+
+    /**
+     * Starts a refresh once the fragment is resumed, so a city switch made while this screen is
+     * in the background reloads when the user returns. [prepare] runs right before autoRefresh;
+     * currentCityId must be set by then, because the refresh callback calls loadData and that
+     * call reads it.
+     */
+    private fun refreshWhenResumed(prepare: () -> Unit = {}) {
+        lifecycleScope.launchWhenResumed {
+            prepare()
             binding.srlVideo.autoRefresh()
         }
     }
 
     override fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                videoCategoryViewModel.currentCityName.collect { binding.tvCity.text = it }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.videos.collect { data ->
-                    adapter.submitList(data)
-                    // An empty list, including the result of a refresh for a city with no videos,
-                    // hides the RecyclerView and shows the empty-content image and text.
-                    if (data.isEmpty()) {
-                        binding.rvVideo.visibility = View.GONE
-                        binding.stateView.root.visibility = View.VISIBLE
-                        binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                        binding.stateView.tvState.setText(R.string.empty_content)
-                    } else {
-                        binding.rvVideo.visibility = View.VISIBLE
-                        binding.stateView.root.visibility = View.GONE
-                    }
-                }
-            }
+        videoCategoryViewModel.currentCityName.collectWhenStarted { binding.tvCity.text = it }
+        viewModel.videos.collectWhenStarted { data ->
+            adapter.submitList(data)
+            switchEmptyState(data.isEmpty())
         }
         adapter = VideoAdapter()
         binding.rvVideo.adapter = adapter
@@ -157,6 +140,36 @@
         clickOn(this, binding.tvCity)
     }
 
+    /**
+     * Collects this flow while the fragment's view is at least STARTED, and collects it again
+     * each time the view returns to that state.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect(collector)
+            }
+        }
+    }
+
+    /**
+     * An empty list, including the result of a refresh for a city with no videos, hides the
+     * RecyclerView and shows the empty-content image and text.
+     */
+    private fun switchEmptyState(isEmpty: Boolean) {
+        binding.rvVideo.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.stateView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+            binding.stateView.tvState.setText(R.string.empty_content)
+        }
+    }
+
+    /**
+     * Resolves a theme color attribute against this fragment.
+     */
+    private fun themeColor(attr: Int): Int = getMaterialColor(this, attr)
+
     override fun onClick(view: View) {
         if (view.id == R.id.tv_city) {
             // The popup instance is reused, so it is resynced with the shared selection on every
